On the favourites screen, one tap on a row's button removes the course from the favourites. There is no question first and no way back. The row simply vanishes from the list. Because the button sits next to the area that opens the course, a slip of the finger silently loses a favourite. The user also gets no sign of what happened.

Removing a favourite should need a short confirmation, so that cancelling leaves the list untouched. After a confirmed removal, the user should see a brief notice that the course is no longer a favourite.

Today the activity hands `onFavClick` to the `StudyListAdapter`, and each row's button triggers it. The listener reads the button's tag, parses it as the course id and calls `courseDao.favCourse(id, 0)`. It then calls `showCourse()`, which clears `data`, refills it from `getFavCourses()` and notifies the adapter. The whole path runs synchronously inside the click. The moment the button is touched, the flag is cleared in the database and the row is gone.

That is the gap. The action is destructive from the user's point of view: the course drops out of the only list that gathers favourites. Yet it is as cheap to trigger as opening the course. A tap on the row body opens a study screen, and a tap on the button deletes. To get the course back, the user has to find it again on another screen and mark it again. Nothing tells them the removal happened beyond the row disappearing, and in a longer list that is easy to miss.

The change puts a confirmation between the tap and the database write, and adds a short notice once the write is done. I split the work into three pieces. The listener now only parses the id and asks for confirmation. A `confirmRemove(int)` method builds and shows the dialog. A `removeFavourite(int)` method does what the listener did before: it calls `favCourse(courseId, 0)` and then `showCourse()`, and after that it shows a Toast. Keeping the write in its own method makes the confirmed path identical to the old behaviour, just deferred.

I parse the tag before the dialog appears, not inside the positive-button callback. The existing comment warns that a tag which is not numeric text makes `parseInt` throw. I want that failure to surface on the tap, exactly as it does now, rather than later when the user presses the confirm button. So the comment about the tag stays. I extend it to say why the id is read up front. The comment's remark that setting the flag to 0 and reloading removes the row moves into `removeFavourite`, where that code now lives.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, works with any activity context and needs no new dependency. A custom layout or a snackbar-style undo bar would mean pulling in more UI or touching the activity's layout resource, and the layout file is not something this screen should reshape for one question. The texts are hard-coded Chinese strings, matching the header that `onCreate` sets with `setHeaderText("我的收藏")`. The dialog title is "取消收藏", the message asks whether to move the course out of the favourites, the buttons are "确定" and "取消", and the Toast says "已取消收藏". The negative button gets a null listener, so cancelling only closes the dialog and touches neither the database nor `data`.

I keep the shown dialog in a `removeDialog` field for two reasons. First, a quick double tap can deliver two clicks before the first dialog is on screen. `confirmRemove` returns early while a dialog is showing, so the user never sees two stacked questions for one intent. Second, if the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, a still-showing dialog leaks its window. A new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The activity had no `onDestroy` of its own before. BaseActivity probably provides the usual lifecycle, so delegating to super keeps whatever it does there.

Consider a row whose button carries the tag "12". With the present lines, a tap calls `favCourse(12, 0)` at once, `showCourse()` reloads, and the row is gone with no message. With the new lines, the same tap parses 12 and shows the dialog while the list is still unchanged. Pressing "确定" calls `favCourse(12, 0)` and `showCourse()`, and the row disappears as before. A Toast then confirms it. Pressing "取消", or backing out of the dialog, leaves course 12 a favourite and the list exactly as it was. For a tag of "abc", both the present and the new code throw `NumberFormatException` on the tap itself, and no dialog ever appears.

There is an interplay with `onResume`, which reloads the list on every return to the screen. Showing a dialog does not pause the activity, so the list is not reloaded underneath it. If the user leaves with the dialog open and comes back, `onResume` reloads while the dialog may still be showing. The captured `courseId` still names the right course, because the callback works on the id and not on a list position. The worst case is confirming removal of a course already unfavourited elsewhere. That writes flag 0 again, which is harmless, and the reload shows the same list. Nothing in `onItemClick` changes: tapping the row body still picks the study screen by player code, starts it and records the study time.

Callers are unaffected. The main tab starts this activity with a plain intent. The settings test builds it through Robolectric's `setup()`, which runs create, start and resume but not destroy, so the new `onDestroy` is not reached there. `onFavClick` keeps its name, type and field-initializer position. The comment in `onCreate` about it never being null when the adapter is built therefore stays true. The two descriptive comments at the top of the file both say the button simply removes the favourite. I correct both to mention the confirmation, and the top one also the notice.

A test should pin down three things. Performing a click on a row button with a numeric tag leaves the favourite in place and shows an AlertDialog; Robolectric's shadow for the latest dialog can check this. Clicking the positive button calls the removal and the list shrinks by one. Clicking the negative button leaves both the database flag and the adapter count unchanged. A further check could assert the latest Toast text after confirming. Another could assert that destroying the activity with the dialog open leaves it no longer showing.

@@ -1,16 +1,19 @@
 /*
  * Lists the courses courseDao reports as favourites and reloads them in onResume, so changes made
  * on other screens show on return. A tap picks a study screen by the course's player code, opens
- * it with the course id and records the study time. The row button clears the favourite flag and
- * reloads the list.
+ * it with the course id and records the study time. The row button asks for confirmation first;
+ * once confirmed it clears the favourite flag, reloads the list and shows a short notice.
  */
 package cn.quavotia.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.quavotia.activity.base.BaseActivity;
 
@@ -29,12 +32,14 @@
 
 /**
  * The favourite courses; a course opens as in view/OnlineCourseListActivity, its button removes it
- * from the favourites.
+ * from the favourites after the user confirms.
  */
 public class CourseManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private CourseDao courseDao;
     private List<Course> data = new ArrayList<>();
     private StudyListAdapter adapter;
+    // The confirmation shown for a pending removal, kept so it can be closed with the screen.
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
     protected void onResume() {
         super.onResume();
         showCourse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     private void showCourse() {
@@ -89,12 +103,38 @@
     View.OnClickListener onFavClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The button's tag must hold the course id as text, or parseInt throws. Setting the
-            // flag to 0 and reloading removes the row from the list.
-            courseDao.favCourse(Integer.parseInt(view.getTag().toString()), 0);
-            showCourse();
+            // The button's tag must hold the course id as text, or parseInt throws. The id is read
+            // at once, so a bad tag still fails on the tap rather than on the confirmation.
+            int courseId = Integer.parseInt(view.getTag().toString());
+            confirmRemove(courseId);
         }
     };
+
+    private void confirmRemove(final int courseId) {
+        // A quick double tap must not stack a second question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该课程移出收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavourite(int courseId) {
+        // Setting the flag to 0 and reloading removes the row from the list.
+        courseDao.favCourse(courseId, 0);
+        showCourse();
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getLayoutId() {
